The prize screen behaves badly whenever loading does not fully succeed. If the reply for the prize request is missing, the screen silently stays on a blank count with nothing explaining why. If it carries anything other than the expected prize data, the activity crashes. A non-OK status, or having no network at start, also leaves the count unset. Every failed or unusable load should end in a clear empty state: an empty list with a count of 0. Replies meant for other requests are still ignored, and a successful load still shows the prizes and their number.

Today `handleMessage` dismisses the loading dialog and then immediately casts `msg.obj` to `PrizesByMemberId`. Only after that does it compare `msg.what` with `SUCCESS_PRIZES` and test the result for null. The inline comment admits the order: the cast comes before the what check. A null obj, or another code, simply returns with no message. These lines are the whole reply handling of the screen, so that order decides what the user sees after every request.

The first weakness is the cast. A cast to `PrizesByMemberId` throws `ClassCastException` for any non-null object of another type. `ServiceClient2` probably reports some failures by putting something other than the parsed bean into obj, such as an error payload. Any message reaching this handler with such an obj takes the activity down, even one whose `what` is not `SUCCESS_PRIZES` and which the code means to ignore. I cannot count on the client never doing that, and the screen has no reason to depend on it.

The second weakness is what a failure looks like. When the reply is null, which is the most likely form of a failed network call, the handler returns right after dismissing the dialog. `tv_prize_size` keeps whatever the layout gave it, because it is only ever set on the success path. The list stays empty and no toast appears. The non-OK branch toasts the server message but also leaves the count untouched. The no-network branch in `onCreate` has its own comment saying the count is never set. So three separate failure paths each leave a half-initialised screen, and only the success path produces a coherent one.

My plan is to reorder and widen the checks in `handleMessage`. The `what` check comes first, so a message for some other code is ignored whatever it carries. Then obj is tested with `instanceof PrizesByMemberId`, which covers both null and a foreign type in one test, and only then is it cast. A missing or foreign reply is treated as a failed load. The non-OK branch keeps its toast of `StringUtil.checkNull(prizesByMemberId.getMeg())` and now also shows the empty state. The dismissal stays first, as its comment says, so the dialog still disappears on any reply.

To keep the four outcomes consistent, I am moving the three display lines into one private method, `showPrizes`. Those lines set the count from the list size (0 for null), call `adapter.updateAdapter`, and call `notifyDataSetChanged`. The success path calls it with `getPrizes()`. The failure paths and the no-network branch in `onCreate` call it with null. Passing null to `updateAdapter` is not new: the success path already does it when the server omits the list, so the adapter already has to accept it. The method sits on the activity. The anonymous handler can call it, and `onCreate` calls it only after `tv_prize_size` and `adapter` are assigned, so nothing is used before initialisation.

I also considered simply removing the what check from the comparison and keeping the cast, or wrapping the cast in a try/catch. The first keeps the crash. The second hides the type problem behind exception handling that nothing else in this file uses. `instanceof` states the real condition directly. I also thought about a dedicated "failed to load" message, but the change is limited to this file and no such string is referenced anywhere in it. So I reuse `R.string.msg_no_network`, and only when `NetConnectionService.isNetConnected(context)` reports the connection is actually down at reply time, which is the one case that string truthfully describes. Other failures show the empty state silently, which is no worse than today's silence, and the count now says 0 instead of nothing.

Here are two concrete cases. Suppose a reply arrives with what 10001 and obj null while the device is offline. Today the dialog closes, the method returns, the count stays at its layout default and nothing is said. With the new lines, the dialog closes, the count reads "0", the adapter is given null, and the no-network toast appears. Now suppose a reply arrives with what 10001 and obj some non-bean object. Today the cast throws and the activity crashes. With the new lines it takes the same failure path as null. A successful reply with five prizes shows "5" and five rows, exactly as before.

There are some edge cases. A message with another `what` still dismisses the dialog and returns, as now. The only difference is that its obj is never cast, so it can no longer crash. A non-OK reply still shows its server message. Because `showPrizes(null)` runs after the toast, the list becomes empty and the count becomes 0. On the first load that only changes the count, since the list was already empty. The no-network branch in `onCreate` now also calls `showPrizes(null)`, so its comment has to change from "the count is never set" to describe the empty state. The header comment at the top of the file says `handleMessage` fills the adapter and count from the reply, and it needs a clause about failed loads.

Nothing public moves. `SUCCESS_PRIZES` keeps its value and its comment, which still holds: other codes are ignored. The request call, the click handling and `onDestroy` are untouched. The activity is started by a shared helper with no extras, and that still works unchanged because nothing about construction or intents differs. The comment that says a missing list counts as 0 and five prizes show "5" moves into `showPrizes` along with the line it describes.

A test should pin down several things. A message with what 10001 and a null obj sets the count text to "0" and does not throw. A message with what 10001 and an obj of an unrelated type also sets "0" without throwing. A message with another what and an unrelated obj is ignored without throwing, and the count keeps its previous text. A non-OK bean sets "0" and still toasts its message. An OK bean with a five-element list sets "5" and hands that list to the adapter. Starting the screen without network should leave the count at "0" rather than blank.

One detail to check when testing: the no-network toast on a failed reply depends on `isNetConnected` at the moment the reply is handled, not at request time. If the connection drops and returns while the request is in flight, the user sees the empty state without the toast. I think that is acceptable, because the message would otherwise be false.

@@ -2,7 +2,8 @@
  * Loads the member's prizes once in onCreate and lists them with a count; tapping a row opens
  * PrizeInfoActivity with that prize's description. The request hands this activity's handler and
  * SUCCESS_PRIZES to ServiceClient2, and handleMessage fills the adapter and the count from the
- * reply. onDestroy removes queued messages so a late reply does not touch a finished screen.
+ * reply; a failed or missing load shows an empty list with a count of 0. onDestroy removes queued
+ * messages so a late reply does not touch a finished screen.
  */
 package cn.sylenor.ui.activity;
 
@@ -70,12 +71,13 @@
 				startActivity(intent);
 			}
 		});
-		// Without network only a toast is shown; the list stays empty and the count is never set.
+		// Without network a toast is shown and the empty state is set: no rows and a count of 0.
 		if (NetConnectionService.isNetConnected(context)) {
 			loadingDialog.show();
 			ServiceClient2.getPrizesByMemberId(handler, SUCCESS_PRIZES, MyApplication.getMemberId());
 		} else {
 			ToastUtil.showMessage(context, getString(R.string.msg_no_network));
+			showPrizes(null);
 		}
 	}
 
@@ -91,22 +93,39 @@
 			super.handleMessage(msg);
 			// Dismissed first, so any reply, even one that is then ignored, hides the dialog.
 			loadingDialog.dismiss();
-			PrizesByMemberId prizesByMemberId = (PrizesByMemberId) msg.obj;
-			// The cast comes before the what check; a null obj or another code ends here with no
-			// message.
-			if (msg.what != SUCCESS_PRIZES || prizesByMemberId == null) {
+			// The code is checked before obj is looked at, so a message for another code is
+			// ignored whatever it carries.
+			if (msg.what != SUCCESS_PRIZES) {
 				return;
 			}
-			// A non-OK status toasts the server message and leaves the list and count untouched.
+			// A missing or unexpected reply means the load failed: show the empty state, and
+			// explain it when the connection is down.
+			if (!(msg.obj instanceof PrizesByMemberId)) {
+				showPrizes(null);
+				if (!NetConnectionService.isNetConnected(context)) {
+					ToastUtil.showMessage(context, getString(R.string.msg_no_network));
+				}
+				return;
+			}
+			PrizesByMemberId prizesByMemberId = (PrizesByMemberId) msg.obj;
+			// A non-OK status toasts the server message and shows the empty state.
 			if (!Contant.ResStatus.OK.equals(prizesByMemberId.getStatus())) {
 				ToastUtil.showMessage(context, StringUtil.checkNull(prizesByMemberId.getMeg()));
+				showPrizes(null);
 				return;
 			}
-			List<Prizes> prizesList = prizesByMemberId.getPrizes();
-			// A missing list counts as 0; five prizes show "5".
-			tv_prize_size.setText(String.valueOf(prizesList == null ? 0 : prizesList.size()));
-			adapter.updateAdapter(prizesList);
-			adapter.notifyDataSetChanged();
+			showPrizes(prizesByMemberId.getPrizes());
 		}
 	};
+
+	/**
+	 * Shows the given prizes and their count; null, as after a failed load, shows an empty list
+	 * and a count of 0.
+	 */
+	private void showPrizes(List<Prizes> prizesList) {
+		// A missing list counts as 0; five prizes show "5".
+		tv_prize_size.setText(String.valueOf(prizesList == null ? 0 : prizesList.size()));
+		adapter.updateAdapter(prizesList);
+		adapter.notifyDataSetChanged();
+	}
 }
